XPath queries run from a node give different answers depending on whether they are consumed as a list or through an iterator. The list-returning select rewrites relative queries for list and module nodes, but the iterating select passes the query unchanged against the node's own keypath. The same relative query, such as a predicate on a list, should select the same nodes whichever of the two is used.

Today `xPathSelect` does real work before it evaluates a query. At the root of modules it evaluates the query with a null keypath. At a module it makes a relative query absolute by prefixing the module keypath, and first cuts the keypath without its leading '/' if the query already starts with it. At a list it evaluates from the parent's keypath and puts the list's `getName()` in front of the query, adding '/' unless the query starts with '/' or '['. `xPathSelectIterate` does none of this. It hands the raw query and `this.getKeyPath()` to `NavuXPathSelectIterate`, and its comment says so. A caller who switches from the list form to the iterator form to avoid building a large result list therefore gets different semantics. That is worst for lists, where a query such as "[name='a']" only makes sense once the list name is put in front of it.

Some examples. For a list named x under "/r", whose prefix matches its parent, the query "y" goes from `xPathSelect` as "x/y" against "/r". From `xPathSelectIterate` it goes as "y" against the list's own keypath. For a module with keypath "/m:", the query "m:a" becomes "/m:a" with a null context path in `xPathSelect`, but stays "m:a" against "/m:" in the iterator. After the change both forms produce the rewritten pair in every case.

I want a single place that decides the context keypath and the rewritten query, so the two entry points cannot drift apart again. I plan two private helpers. `xPathContextPath()` returns null for the root of modules and for modules, the parent's keypath for a `NavuList`, and the node's own keypath otherwise. `xPathQuery(String)` applies the module and list rewriting and leaves the query alone in the other cases. `xPathSelect` becomes a thin call to both and keeps its exact results. I could copy the branching into `xPathSelectIterate` instead, but that repeats forty lines that already diverged once. A single helper returning a pair would need an array or a holder type, and two small methods read better in this class's style.

Edge cases. The empty-query behaviour stays as it is: the module and list branches still read `charAt(0)`, and they still fail on an empty string exactly as before. Non-Maapi contexts still throw the same `NavuException` text from both methods. The new path in the iterator passes a null keypath for modules and the root of modules. `NavuXPathSelect` already accepts that, and `NavuXPathSelectIterate` probably treats it the same way because the two are built alike, but I still have to check that. The comment in `xPathSelectIterate` that describes the missing rewriting becomes false and has to say the opposite.

A test should select from a list node with a "[...]" predicate and with a plain relative query. It should also select from a module node with a query that repeats the module prefix. In each case it should assert that `xPathSelectIterate` visits the same keypaths that `xPathSelect` returns.

@@ -434,48 +434,62 @@
             throws NavuException {
         // Only Maapi contexts run XPath; any other context gets NavuException.
         if (context.isMaapi()) {
-            String keyPath = null;
-            if (this.getInfo().isRootOfModules()) {
-                // At the root of modules there is no context node, so the query is used as given.
-                return new NavuXPathSelect(context, keyPath).select(query);
-            } else if (this.getInfo().isModule()) {
-                String q = query;
-                // A relative query under a module is made absolute with the module keypath. If it
-                // already begins with that keypath less its leading '/', that part is cut first so
-                // it is not doubled: with keypath "/m:", "m:a" becomes "/m:a". The query must be
-                // non-empty.
-                if (q.charAt(0) != '/') {
-                    String prefixPath = this.getKeyPath();
-                    String withOutSlash = prefixPath
-                            .substring(1, prefixPath.length());
-                    if (q.startsWith(withOutSlash)) {
-                        q = q.substring(withOutSlash.length(), q.length());
-                    }
-                    q = this.getKeyPath() + q;
-                }
-                return new NavuXPathSelect(context, keyPath).select(q);
-            }
-
-            String cn = "";
-            String q = query;
-            if (this instanceof NavuList) {
-                // A list is evaluated from its parent with its name in front, so "y" becomes "x/y"
-                // for a list named x whose prefix matches its parent's. A query starting with '['
-                // is a predicate and is joined without '/'.
-                keyPath = this.getParent().getKeyPath();
-                if (q.charAt(0) != '/' && q.charAt(0) != '[') {
-                    q = '/' + q;
-                }
-                cn = getName();
-                q = cn + q;
-            } else {
-                // Other nodes are the context node themselves, and the query is left as is.
-                keyPath = this.getKeyPath();
-            }
-            return new NavuXPathSelect(context, keyPath).select(q);
+            return new NavuXPathSelect(context, xPathContextPath())
+                    .select(xPathQuery(query));
         }
         throw new NavuException("This method only work with Maapi Context",
                 new UnsupportedOperationException());
+    }
+
+    /**
+     * Keypath that XPath queries from this node are evaluated against. The
+     * root of modules and modules have no context node and give null, a list
+     * is evaluated from its parent, and other nodes from themselves.
+     */
+    private String xPathContextPath() {
+        if (this.getInfo().isRootOfModules() || this.getInfo().isModule()) {
+            return null;
+        }
+        if (this instanceof NavuList) {
+            return this.getParent().getKeyPath();
+        }
+        return this.getKeyPath();
+    }
+
+    /**
+     * Rewrites a query so it can be evaluated against xPathContextPath(). The
+     * query must be non-empty for modules and lists.
+     */
+    private String xPathQuery(final String query) {
+        String q = query;
+        if (this.getInfo().isRootOfModules()) {
+            // At the root of modules there is no context node, so the query is used as given.
+            return q;
+        } else if (this.getInfo().isModule()) {
+            // A relative query under a module is made absolute with the module keypath. If it
+            // already begins with that keypath less its leading '/', that part is cut first so
+            // it is not doubled: with keypath "/m:", "m:a" becomes "/m:a".
+            if (q.charAt(0) != '/') {
+                String prefixPath = this.getKeyPath();
+                String withOutSlash = prefixPath
+                        .substring(1, prefixPath.length());
+                if (q.startsWith(withOutSlash)) {
+                    q = q.substring(withOutSlash.length(), q.length());
+                }
+                q = prefixPath + q;
+            }
+            return q;
+        } else if (this instanceof NavuList) {
+            // A list is evaluated from its parent with its name in front, so "y" becomes "x/y"
+            // for a list named x whose prefix matches its parent's. A query starting with '['
+            // is a predicate and is joined without '/'.
+            if (q.charAt(0) != '/' && q.charAt(0) != '[') {
+                q = '/' + q;
+            }
+            return getName() + q;
+        }
+        // Other nodes are the context node themselves, and the query is left as is.
+        return q;
     }
 
     /**
@@ -494,11 +508,11 @@
     public void xPathSelectIterate(final String query,
             final NavuNodeSetIterate iterate) throws NavuException {
         if (context.isMaapi()) {
-            // The query is evaluated against this node's keypath, without the list or module
-            // rewriting done by xPathSelect.
+            // The query gets the same list and module rewriting as in xPathSelect, so both
+            // select the same nodes.
             NavuXPathSelectIterate xPathSel = new NavuXPathSelectIterate(
-                    context, this.getKeyPath(), iterate);
-            xPathSel.select(query);
+                    context, xPathContextPath(), iterate);
+            xPathSel.select(xPathQuery(query));
         } else {
             throw new NavuException("This method only work with Maapi Context",
                     new UnsupportedOperationException());
